Barcodes sent to the server through the insert-barcode request are stored exactly as the caller hands them over. The callers take them straight from a text field or a scanner, so a trailing newline, tab or space often comes along. The server then either rejects the code or saves a value that never matches a later scan of the same product. This applies to the main barcode in every form of the request, and also to the conversion barcode used for packages. Both should reach the server without surrounding whitespace, and the characters inside the code must stay as they are.

Every public constructor of the request copies its `barcode` argument into the field unchanged with `this.barcode = barcode;`. The two conversion constructors also copy `barcodeProdottoPackage` unchanged. Gson writes those fields under `Barcode` and `BarcodeConversione`, so whatever string the caller built is what the server receives. Nothing between the caller and the JSON cleans the value.

This matters because of how the requests are built. The add-barcode screen passes `mBarcodeEdittext.getText().toString()` directly into the variant, serial-flag and plain constructors. The value in an edit text can easily carry a trailing space typed by the user. A hardware scanner in keyboard mode usually ends its input with a carriage return, a newline or a tab. For example, a scan that leaves "8001234567890\n" in the field is sent today as "8001234567890\n". A server that matches barcodes by exact string would then store a code that a later, cleanly read scan of "8001234567890" never finds, or it would reject the request. The package screen probably feeds the conversion barcode from a similar field, so the same problem applies to `BarcodeConversione`.

The request object is the right place to fix this. All of these callers, including the serial-number flow in the user interaction case that builds a list of requests, pass through these constructors. Trimming in each activity would mean repeating the same call at every construction site, and the next new caller could forget it. Whitespace at the ends of a barcode is never meaningful, so cleaning it here is a property of the request and not a choice of the screen.

I use `String.trim()` and not a custom strip. It removes every character up to and including the space at both ends, which covers the carriage return, newline and tab a scanner appends. It leaves characters inside the code alone, so "AB C" stays "AB C". I deliberately do not touch inner whitespace or change case. Those could be significant for some barcode formats, and altering them would be guessing at server rules.

To keep the constructors consistent, I put the trimming in one small private static helper next to the protected constructor and call it wherever a barcode is assigned. That means the main barcode in all five public constructors, plus `barcodeProdottoPackage` in the two conversion constructors. The helper returns null for null. This is not a new guard. The conversion barcode is an optional field, and the class comment promises that fields a caller leaves out stay null so they are omitted from the JSON. Calling `trim()` on a null there would break that. The protected no-argument constructor keeps leaving the barcode null, as its comment says, because it assigns nothing.

Some edge cases change and some do not. An all-whitespace barcode such as "   " now becomes "" instead of "   ". I still send it and let the server reject it as it does any empty code, since throwing here would change what callers get today. A conversion barcode of "  PKG01 " is sent as "PKG01". A null conversion barcode passed to either conversion constructor still leaves the field null. The id fields, the variant ids, `isNumSeriale`, `qtyProdotto` and `isBarcodeScatola` are untouched. So are the JSON keys and the constructor signatures, so every existing call compiles and behaves the same apart from the cleaned strings.

The class header comment describes what each constructor stores. Since the stored barcode is no longer exactly the argument, I add a sentence there saying both barcodes are trimmed of surrounding whitespace. That way nobody reading the comment expects the raw value to be kept.

Two examples show the difference. A request built with the two-argument constructor from "0123456789012 " and article 42 sends `Barcode` "0123456789012 " today and "0123456789012" afterwards, with `IdArticolo` 42 in both cases. A request from the five-argument constructor with "\t9988776655", article 7, "PKG01\r\n", quantity 12 and a null box flag sends the tab and line ending today. Afterwards it sends "9988776655" and "PKG01", with quantity 12 and no `isBarcodeScatola` key in both cases.

A test should serialise requests from each public constructor with padded barcodes and assert that the JSON holds the trimmed values. It should check that inner spaces survive and that a null conversion barcode still produces no `BarcodeConversione` key. It should also confirm that an all-blank barcode comes out as an empty string rather than null.

@@ -4,7 +4,9 @@
  * the article id, and each overload then fills one optional group: the three variant ids, the
  * serial-number flag, or the conversion barcode with its quantity and, optionally, the box flag.
  * Wrapper fields that a constructor does not take stay null, so a request carries only the group
- * its caller chose.
+ * its caller chose. The barcode and the conversion barcode are stored trimmed of leading and
+ * trailing whitespace, so a newline, tab or space picked up from a scanner or a text field never
+ * reaches the server; characters inside the code are kept as they are.
  */
 package it.caldetec.due.data.network.data.request;
 
@@ -45,8 +47,17 @@
     protected InsertBarcodeRequest() {
     }
 
+    /**
+     * Removes the leading and trailing whitespace and control characters (such as the carriage
+     * return, newline or tab a scanner appends) that String.trim() strips, keeping the characters
+     * inside the code untouched. A null value stays null so that optional fields remain unset.
+     */
+    private static String trimBarcode(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public InsertBarcodeRequest(@NonNull String barcode, @NonNull int idArticolo, Integer idVariante1, Integer idVariante2, Integer idVariante3) {
-        this.barcode = barcode;
+        this.barcode = trimBarcode(barcode);
         this.idArticolo = idArticolo;
         this.idVariante1 = idVariante1;
         this.idVariante2 = idVariante2;
@@ -54,20 +65,20 @@
     }
 
     public InsertBarcodeRequest(@NonNull String barcode, @NonNull int idArticolo, Boolean isNumSeriale) {
-        this.barcode = barcode;
+        this.barcode = trimBarcode(barcode);
         this.idArticolo = idArticolo;
         this.isNumSeriale = isNumSeriale;
     }
 
     public InsertBarcodeRequest(@NonNull String barcode, @NonNull int idArticolo) {
-        this.barcode = barcode;
+        this.barcode = trimBarcode(barcode);
         this.idArticolo = idArticolo;
     }
 
     public InsertBarcodeRequest(@NonNull String barcode, @NonNull int idArticolo, String barcodeProdottoPackage, Integer qtyProdotto) {
-        this.barcode = barcode;
+        this.barcode = trimBarcode(barcode);
         this.idArticolo = idArticolo;
-        this.barcodeProdottoPackage = barcodeProdottoPackage;
+        this.barcodeProdottoPackage = trimBarcode(barcodeProdottoPackage);
         this.qtyProdotto = qtyProdotto;
     }
 
@@ -76,10 +87,10 @@
      * isBarcodeScatola unset, just as the shorter overload does.
      */
     public InsertBarcodeRequest(@NonNull String barcode, @NonNull int idArticolo, String barcodeProdottoPackage, Integer qtyProdotto, Boolean isBarcodeScatola) {
-        this.barcode = barcode;
+        this.barcode = trimBarcode(barcode);
         this.idArticolo = idArticolo;
         this.isBarcodeScatola = isBarcodeScatola;
-        this.barcodeProdottoPackage = barcodeProdottoPackage;
+        this.barcodeProdottoPackage = trimBarcode(barcodeProdottoPackage);
         this.qtyProdotto = qtyProdotto;
     }
 }
